In the add-device test session, a phone that has left Wi-Fi cannot get back on: joining a network afterwards still leaves Wi-Fi off. Leaving also keeps the earlier network's details reported. Tests should be able to leave and rejoin, and being off should mean no network.

The Wi-Fi state sits in two fields, wifi and wifiOff, and the helpers each touch only one. leaveWifi sets wifiOff to true and nothing sets it back. joinWifi stores a new WifiInfo, but onWifi tests wifiOff first, so once a test has left Wi-Fi that branch always wins and the stored network is never applied. The same branch only switches the manager off; it does not touch the connection info set earlier, so a manager that was on a network goes on reporting it.

Take joinWifi("Home"), leaveWifi(), joinWifi("LLM_SIM-1"). Under the present lines the application's manager ends up disabled, with the info for "Home" still in place. Under the new lines the middle step gives a disabled manager with a WifiInfo that has no SSID, and the last step gives an enabled manager with "LLM_SIM-1".

Resetting wifiOff inside joinWifi would cure the rejoin but not the stale network. I prefer to have both helpers state the whole condition: which info is reported and whether Wi-Fi is on. onWifi then copies both to the manager without branching on which helper ran last. An info built without an SSID is the natural value for being off, and it leaves null free to mean that the test has said nothing about Wi-Fi. In that case onWifi must still leave the manager alone, as it does today, so tests that never mention Wi-Fi see no difference.

Tests that only join, or only leave, keep the enabled state they have now; a lone leaveWifi additionally sets the blank info, which probably matches what a fresh manager reports anyway. The helpers still apply the state directly only to app, so I do not widen which screens are updated. A test worth having joins one network, leaves, checks that Wi-Fi is off and the first SSID is gone, then joins a second and checks that it is on with the second SSID.

@@ -163,25 +163,26 @@
     /** The phone is on Wi-Fi [ssid] (as every screen's own WifiManager reports it). */
     protected fun joinWifi(ssid: String) {
         wifi = WifiInfo.Builder().setSsid(ssid.toByteArray()).build()
+        wifiOn = true
         onWifi(app)
     }
 
-    /** The phone's Wi-Fi is off. */
+    /** The phone's Wi-Fi is off, so it is on no network; [joinWifi] turns it on again. */
     protected fun leaveWifi() {
-        wifiOff = true
+        wifi = WifiInfo.Builder().build()
+        wifiOn = false
         onWifi(app)
     }
 
     private var wifi: WifiInfo? = null
-    private var wifiOff = false
+    private var wifiOn = false
 
     private fun onWifi(context: Context) {
+        // a test that neither joins nor leaves Wi-Fi keeps the manager as Robolectric makes it
+        val info = wifi ?: return
         val manager = context.getSystemService(WifiManager::class.java)
-        if (wifiOff) manager.isWifiEnabled = false
-        else wifi?.let {
-            manager.isWifiEnabled = true
-            shadowOf(manager).setConnectionInfo(it)
-        }
+        manager.isWifiEnabled = wifiOn
+        shadowOf(manager).setConnectionInfo(info)
     }
 
     private val screens = object : Application.ActivityLifecycleCallbacks {
